The settings tests repeat the same dialog handling. Confirming a reminder time in the picker is written out in full in both reminder tests. Waiting for a success message, checking state and closing the dialog is done by hand for the reminder and the encouragement switch. The checks on which screen or receiver an intent targets each unpack the component themselves, and the page rows hide one assertion inside another. Make these tests say each step once and read as a sequence of user actions, keeping every existing check, message text and order of clicks.

Both reminder tests carry the same ritual. They click the switch, cast the latest dialog to TimePickerDialog, call updateTime, press BUTTON_POSITIVE and wait for "Reminder Updated Successfully." Only the two numbers differ, 21 and 30 in one test and 6 and 40 in the other. Everything else is mechanics that a reader has to compare by eye before concluding that both tests do the same thing to the screen.

The message dialogs have a similar pattern. After the reminder goes off, and after the encouragement row is clicked, the test waits for a specific text, asserts on the cached preferences and then dismisses the latest dialog. The dismissal matters, because the opening comment says that each message is closed before the next one is triggered. Today that rule depends on whoever writes a test remembering one trailing call after the assertions.

For the reminder the rule has real weight. Turning the reminder off and turning it on both announce themselves with the identical text. If the first dialog stayed open, a later wait for that text could probably be satisfied by the old message, and the assertions after it would run too early. That makes the wait, the checks and the dismissal one unit, and I want them to live together.

So I give that unit a helper, checkAndDismissMessage, which takes the expected text and a block of checks. I considered waiting and dismissing first and leaving the assertions after the call, which would avoid the lambda. That changes the order, though: the checks now run while the dialog is still showing, and closing it might have effects of its own in the app. Passing the checks in keeps wait, check, dismiss in exactly the present sequence.

If a check inside the block throws, the dismissal is skipped, and that is also what happens today, since the dismiss call simply follows the assertions. I see no reason to wrap it in a finally. The test has failed at that point, and an extra action on the dialog could only blur the failure.

For the picker I fold the switch click into the shared step as well, in turnReminderOn. The click is what opens the picker, so separating them would leave each test with a click whose only purpose is to prepare the next call. The helper takes the switch, the hour and the minute, and ends by waiting for the message. It leaves that message open, because neither reminder test dismisses it after the final confirmation, and I do not want to introduce a dismissal there.

Take 21 and 30. At present the test clicks the switch, sets the picker to those values, presses the positive button and waits; then the cached flag must be 1 and the cached time "21:30". With the helper, turnReminderOn(switch, 21, 30) performs the same calls in the same order, and the same two assertions follow it directly. The daily alarm check still comes after them.

Take 6 and 40 for the new user. The test sets the picker the same way and then reads the setting back through the repository, where the existing comment expects 06:40 with its leading zero. The call becomes turnReminderOn(switch, 6, 40), and the read-back stays outside the helper. The first test looks at the cached preferences and the second at the repository's copy, so merging those checks would hide a deliberate difference between them.

This second test is also about the very first switch-on opening the picker, and that must not get lost in the helper. The proof is the cast: if the latest dialog is anything other than a TimePickerDialog, the cast throws and the test fails. I keep it in a small timePicker function with a comment saying so, and I note at the call site that the helper depends on the picker opening. The cancelled picker in the first test goes through the same function, so both casts fail in the same way.

The intent checks are the other repetition. Account information, FAQ, the three pages and the alarm's PendingIntent all compare a class name with component!!.className. A single assertTargets taking the class and the intent states what is being claimed. It keeps the non-null assertion on the component, so an implicit intent with no component still fails rather than slipping through. A name that fits both activities and receivers lets the alarm check share it.

The page rows are the hardest part to read. The expected list "1", "2", "3" is compared with a map whose lambda opens a row, asserts its class in an also block with a renamed parameter, and then extracts pages_type. An assertion buried in the building of another assertion's argument is easy to overlook. I collect the three intents first, then check their targets, then compare their extras, which gives each statement one job.

There is one small shift there. Today the About intent has its class checked before the terms row is clicked; afterwards all three rows are clicked before any class is checked. The click order stays About, terms, privacy, and each call to opened still takes one started activity before the next click, so the collected values are the same. For correct rows the outcome is unchanged: three PagesActivity targets and the extras "1", "2", "3". A wrong target still fails, only after the remaining clicks.

I leave the wait after restoring purchases as it is. It is one plain wait at the end of its test, with no checks to run and nothing to dismiss afterwards, so a wrapper would save nothing. The reminder message is different, since it is needed both for switching off and inside the shared switch-on step. I hold it in one private value so the two waits cannot drift apart, and the encouragement text stays literal at its only use.

The opening comment needs to point to the new helpers, since they are now where waiting and dismissing happen for checked messages and where a reminder is switched on. Its statement that both reminder tests end in assertDailyAlarmToReceiver remains true. No new test case is called for, because the existing ones already pin the values at stake; what I should verify is that all of them still pass, and that giving a wrong time or a wrong target class still makes the matching test fail.

@@ -3,8 +3,10 @@
  * the server, the cached preferences, the alarm manager and the activities started. Each test
  * signs a user in first and, except the FAQ test, opens the settings page from the dashboard
  * drawer through openSettings. Tests wait with waitFor for asynchronous results before asserting,
- * and they dismiss each message dialog before triggering the next one. Both reminder tests end in
- * assertDailyAlarmToReceiver, which inspects the alarm that turning the reminder on schedules.
+ * and they dismiss each message dialog before triggering the next one; checkAndDismissMessage does
+ * both around the checks that belong to a message. The reminder tests switch the reminder on
+ * through turnReminderOn, and both end in assertDailyAlarmToReceiver, which inspects the alarm
+ * that turning the reminder on schedules.
  */
 package com.app.storyteller.profile
 
@@ -67,6 +69,40 @@
         return dash to dash.openFromDrawer(R.id.nav_acc_settings, SettingsFragment.TAG).requireView()
     }
 
+    /** Shown both when the reminder is turned off and when it is set to a time. */
+    private val reminderUpdated = "Reminder Updated Successfully."
+
+    /**
+     * Waits for the message dialog to show [message], runs [checks] while it is still open, and
+     * then dismisses it, so that a later wait cannot be satisfied by this message.
+     */
+    private fun checkAndDismissMessage(message: String, checks: () -> Unit) {
+        waitFor { dialogMessage() == message }
+        checks()
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** The time picker, which must be the latest dialog: the cast fails the test otherwise. */
+    private fun timePicker() = ShadowDialog.getLatestDialog() as TimePickerDialog
+
+    /**
+     * Clicks the reminder switch, which must be off, and confirms [hour] (on the 24-hour clock)
+     * and [minute] in the time picker that this opens. It returns once the success message is
+     * shown, and leaves that message open.
+     */
+    private fun turnReminderOn(switch: Switch, hour: Int, minute: Int) {
+        switch.performClick()
+        val picker = timePicker()
+        picker.updateTime(hour, minute)
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        waitFor { dialogMessage() == reminderUpdated }
+    }
+
+    /** Checks that [intent] names [target], an activity or a receiver, as its component. */
+    private fun assertTargets(target: Class<*>, intent: Intent) {
+        assertEquals(target.name, intent.component!!.className)
+    }
+
     @Test
     fun reminderIsRestoredTurnedOffAndSetAgainWithAnAlarm() {
         signedInUser()
@@ -86,23 +122,18 @@
         assertEquals("07:15 AM", shownTime.text.toString())
 
         root.click(R.id.llDailyReminder) // the picker, cancelled: the reminder stays on
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).cancel()
+        timePicker().cancel()
         // Waits for the cancel to take effect before checking that the switch was left on.
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(switch.isChecked)
         switch.performClick() // off
-        waitFor { dialogMessage() == "Reminder Updated Successfully." }
-        // The cached flag uses 0 for off and 1 for on, as the later asserts show.
-        assertEquals(0, prefs().getIsReminderSet())
-        ShadowDialog.getLatestDialog().dismiss()
-
-        switch.performClick() // on: the time picker opens
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime takes a 24-hour hour and a minute, so 21 and 30 are saved as the string
-        // 21:30.
-        picker.updateTime(21, 30)
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        waitFor { dialogMessage() == "Reminder Updated Successfully." }
+        checkAndDismissMessage(reminderUpdated) {
+            // The cached flag uses 0 for off and 1 for on, as the later asserts show.
+            assertEquals(0, prefs().getIsReminderSet())
+        }
+
+        // The hour is on the 24-hour clock, so 21 and 30 are saved as the string 21:30.
+        turnReminderOn(switch, 21, 30)
         assertEquals(1, prefs().getIsReminderSet())
         assertEquals("21:30", prefs().getReminderTime())
         assertDailyAlarmToReceiver()
@@ -117,7 +148,7 @@
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertTargets(AlarmReceiver::class.java, shadowOf(alarm.operation).savedIntent)
     }
 
     @Test
@@ -132,11 +163,8 @@
         val switch = root.findViewById<Switch>(R.id.switchReminder)!!
         assertFalse(switch.isChecked)
 
-        switch.performClick() // the first switch-on opens the time picker
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(6, 40)
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        waitFor { dialogMessage() == "Reminder Updated Successfully." }
+        // The very first switch-on must open the time picker: turnReminderOn fails without it.
+        turnReminderOn(switch, 6, 40)
         // Reads the setting back from the repository instead of prefs, so the assert covers the
         // server's copy. An hour of 6 and a minute of 40 are stored as 06:40, with a leading zero.
         val saved = runBlocking { GlobalContext.get().get<SettingsRepository>().fetchReminderTime() }.data!!.setting
@@ -164,10 +192,10 @@
         // switch, turns them off and updates the switch.
         assertTrue(switch.isChecked)
         root.click(R.id.llDailyEncouragement)
-        waitFor { dialogMessage() == "Encouragement Notification Updated Successfully." }
-        assertFalse(prefs().getIsEncouragementPushNotificationEnabled())
-        assertFalse(switch.isChecked)
-        ShadowDialog.getLatestDialog().dismiss()
+        checkAndDismissMessage("Encouragement Notification Updated Successfully.") {
+            assertFalse(prefs().getIsEncouragementPushNotificationEnabled())
+            assertFalse(switch.isChecked)
+        }
 
         root.click(R.id.tvRestorePurchase) // the store has nothing bought
         waitFor { dialogMessage() == "No purchases were found to restore." }
@@ -183,14 +211,13 @@
             root.click(id)
             return shadowOf(dash).nextStartedActivity
         }
-        assertEquals(ProfileActivity::class.java.name, opened(R.id.tvAccountInformation).component!!.className)
-        assertEquals(FaqActivity::class.java.name, opened(R.id.tvFaq).component!!.className)
+        assertTargets(ProfileActivity::class.java, opened(R.id.tvAccountInformation))
+        assertTargets(FaqActivity::class.java, opened(R.id.tvFaq))
         // About, terms and privacy all open PagesActivity and differ only in the pages_type extra,
         // which is 1, 2 and 3 in that order.
-        assertEquals(listOf("1", "2", "3"), listOf(R.id.tvAbout, R.id.tvTnC, R.id.tvPrivacyPolicy).map {
-            opened(it).also { i -> assertEquals(PagesActivity::class.java.name, i.component!!.className) }
-                .getStringExtra("pages_type")
-        })
+        val pages = listOf(R.id.tvAbout, R.id.tvTnC, R.id.tvPrivacyPolicy).map { opened(it) }
+        pages.forEach { assertTargets(PagesActivity::class.java, it) }
+        assertEquals(listOf("1", "2", "3"), pages.map { it.getStringExtra("pages_type") })
         // Feedback starts a chooser, so the mail intent is read from its wrapped EXTRA_INTENT.
         val mail = opened(R.id.tvFeedback).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
